On the cancel screen, text typed under the last reason stays in the box after the user switches to another reason. It is then hidden but still appended to the reason that goes out, so a cancel can carry words the user has moved away from. Free text should count only when the last option is the one picked, both for viewings and for entrusts. The rules for a valid reason, and the handling of a pick, should each exist once instead of being repeated per flow and per button. Messages, checks, their order and the look of the options stay as they are.

The fault sits at the end of the validation in both submit methods. After the checks, each one reads reportContent again, trims it, and if anything is left joins it to reportReason with a hyphen. That last step never asks which option is picked. The question is asked a few lines earlier, but only to decide whether the text is mandatory.

The box only disappears from view when another option is chosen. In onCheckedChanged the first five cases set reportContent and tvWordsCount to GONE, and none of them touches the text. So someone who picks the sixth option, types a sentence and then settles on another reason still has that sentence in the field, and the submit method picks it up.

Take a second option labelled 已租到房, and suppose the user first typed 搬家时间改到下个月 under the sixth. Today reportReason becomes 已租到房-搬家时间改到下个月, although the box is hidden at the moment of submitting. With the new code it is just 已租到房. If the user stays on the sixth option with that same text, both versions produce the sixth label, a hyphen and the nine characters, because the text is non-empty and not shorter than 7.

One tempting fix is to clear reportContent whenever the pick moves away from the sixth option. I don't want that, because it punishes a stray tap: a user who brushes another option and comes back would find the sentence gone. Keeping the text while hidden is harmless as long as it is ignored when the reason is built, so the decision belongs where the reason is built.

That place currently exists twice. onCancelLookHouse and onCancelEntrust carry the same network check, the same empty-pick check, the same two free-text checks and the same joining step, and a comment in the second one even says so. Fixing the join in both would work today and leave the next rule change to be made twice. I move the whole sequence into prepareReportReason, which returns false when nothing may be sent. Each submit method then starts with that call and returns on false.

The order inside the helper has to stay as it is. Offline comes first, re-enabling reportCommit without a toast. Then comes the empty pick with 请选择取消理由, then the UserInfoUtil.getPhone call, whose return value is ignored but which may have an effect of its own, so I keep it in the same position. Only then do the free-text checks run. Every refusal still enables the button before its toast, which matters because otherwise the user could not retry.

The test for the sixth option also deserves a change. At present it compares the stored label with the trimmed text of reportHouseSix, while the stored label itself is not trimmed. A label with a trailing space would never match, and the mandatory text would silently become optional. checkList is already keyed by view id, so keyAt(0) compared with R.id.report_house_six answers the question directly and doesn't depend on wording. This matters more now, because the same test also decides whether the text is joined.

The whitespace rule stays. The raw text is used for the empty check and the trimmed text for the length, so under the sixth option "   ab  " is not empty, trims to 2 characters and gets 取消信息至少7个字, before and after. Under any of the other options the same input is joined today as "-ab", and afterwards it is left out. An entirely empty box under the sixth option still gives 请填写取消原因.

Since a valid sixth-option text always has at least 7 characters after trimming, the separate non-empty test before joining is no longer needed. Once the two refusals have been passed there is always something to append, so the join can sit directly after them inside the same branch.

The other half of the work is onCheckedChanged. Six cases each uncheck all six buttons and then set six icons, and they differ only in which button receives menu_check_sel and in whether the text box is shown. The rule that the box belongs to the sixth option is therefore spread over twelve visibility calls. I keep the six buttons in an array and replace the switch with one loop plus one visibility value computed from the id, so that the rule is stated once on the display side as well and uses the same id as the helper.

The loop resets each button and sets its icon in one step, where each case today resets all of them first and sets the icons afterwards. That difference is harmless: setState only assigns a drawable, and the unchecking branch touches the label colour and the button's own entry in checkList. The button just checked is reset from inside its own change notification, and the platform doesn't notify again for the same button while it is still notifying, so its entry in checkList survives exactly as it does today.

The old default case leaves icons and visibility alone for an unknown id, and the loop has no such escape. It doesn't need one if only the six buttons use this listener, so I wire the listener from the same array. The array is filled right after the sixth button is bound, ahead of the wiring, so no callback from that wiring can meet it unset. In entrust mode the fifth button is hidden but still bound, so including it is safe.

Callers are not affected in how they open the screen. The viewing detail fragment passes CANCEL_TYPE_LOOK_HOUSE and the entrust list starts the activity for a result with CANCEL_TYPE_ENTRUST, and neither constant nor the extras change. What can differ is the reason text itself, which probably also reaches subscribers through the success event; for the first five options it is now the bare label. I would still check that nothing on the receiving side expects a hyphen in every reason, though a user who never opened the box already sends none.

A test should pin the case that is wrong today, in both modes: pick the sixth, type a valid sentence, pick another option, submit, and expect the label alone. It should then return to the sixth option and expect the kept sentence to be joined. Beside that I would cover the three toasts with the button enabled after each, and for every option check that exactly one button carries the selected icon and that the box shows only for the sixth.

@@ -4,7 +4,8 @@
  * called. The six radio buttons share onCheckedChanged, which keeps at most one picked reason in
  * checkList, marks it with the selected icon, and shows the free-text box only for the sixth
  * option. Tapping submit disables the button and runs onCancelLookHouse or onCancelEntrust; each
- * validates the choice, builds reportReason and sends the request. On success it posts a
+ * has prepareReportReason validate the choice and build reportReason, then sends the request. The
+ * free text is part of the reason only under the sixth option. On success it posts a
  * LookHouseCancelSuccessEvent and closes the screen after 2000 ms, while every validation or
  * request failure re-enables the button so the user can retry.
  */
@@ -59,8 +60,12 @@
     RadioButton reportHouseFive;
     RadioButton reportHouseSix;
     /**
-     * Free-text reason; it is visible only while the sixth option is the pick, but its text is
-     * kept while it is hidden.
+     * The six buttons above in screen order, filled in onInitView before any listener is set.
+     */
+    private RadioButton[] reasonButtons;
+    /**
+     * Free-text reason; it is visible only while the sixth option is the pick. Its text is kept
+     * while it is hidden, but is not sent then.
      */
     EditText reportContent;
     LinearLayout lLayoutSelector;
@@ -81,8 +86,8 @@
 
     /**
      * Picked reason, keyed by the button's view id with its label as value; onCheckedChanged
-     * clears it before each put, so it holds zero or one entry and the submit methods read
-     * valueAt(0).
+     * clears it before each put, so it holds zero or one entry and prepareReportReason reads
+     * index 0.
      */
     private SparseArray<String> checkList = new SparseArray<>();
 
@@ -133,6 +138,9 @@
         reportHouseFour = (RadioButton) findViewById(R.id.report_house_four);
         reportHouseFive = (RadioButton) findViewById(R.id.report_house_five);
         reportHouseSix = (RadioButton) findViewById(R.id.report_house_six);
+        reasonButtons = new RadioButton[]{
+                reportHouseOne, reportHouseTwo, reportHouseThree,
+                reportHouseFour, reportHouseFive, reportHouseSix};
         reportContent = (EditText) findViewById(R.id.report_content);
         tvWordsCount = (TextView) findViewById(R.id.tv_words_count);
         lLayoutSelector = (LinearLayout) findViewById(R.id.lLayout_selector);
@@ -175,13 +183,10 @@
                 ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_f7f7f7));
 
         // All six buttons report to this activity's onCheckedChanged, which keeps the selection
-        // down to one.
-        reportHouseOne.setOnCheckedChangeListener(this);
-        reportHouseTwo.setOnCheckedChangeListener(this);
-        reportHouseThree.setOnCheckedChangeListener(this);
-        reportHouseFour.setOnCheckedChangeListener(this);
-        reportHouseFive.setOnCheckedChangeListener(this);
-        reportHouseSix.setOnCheckedChangeListener(this);
+        // down to one and loops over the same array.
+        for (RadioButton reasonButton : reasonButtons) {
+            reasonButton.setOnCheckedChangeListener(this);
+        }
 
         reportCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,14 +206,15 @@
     }
 
     /**
-     * 取消看房
-     */
-    private void onCancelLookHouse() {
+     * Validates the choice and writes the text to send into reportReason, for both kinds of
+     * cancel. On false nothing may be sent; the submit button is already enabled again then.
+     */
+    private boolean prepareReportReason() {
 
         // When offline it returns with no toast from this method, only re-enabling the button.
         if (!CommonUtil.isNetWorkAvailable()) {
             reportCommit.setEnabled(true);
-            return;
+            return false;
         }
 
         // Kept untrimmed for the empty check; the length check below trims, so whitespace-only
@@ -218,32 +224,37 @@
         if (checkList.size() < 1) {
             reportCommit.setEnabled(true);
             CommonUtil.toast(LookHouseCancelActivity.this, "请选择取消理由", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         UserInfoUtil.getPhone(LookHouseCancelActivity.this);
 
         reportReason = checkList.valueAt(0);
 
-        // Free text is required only when the picked label equals the sixth button's trimmed text,
-        // and it must then have at least 7 characters after trimming.
-        if (reportReason.equals(reportHouseSix.getText().toString().trim())) {
+        // Free text belongs to the sixth button alone, recognised by its view id. It is required
+        // there with at least 7 characters after trimming; for the other reasons whatever is left
+        // in the hidden box is ignored and the label is sent by itself.
+        if (checkList.keyAt(0) == R.id.report_house_six) {
             if (TextUtils.isEmpty(trimContent)) {
                 reportCommit.setEnabled(true);
                 CommonUtil.toast(LookHouseCancelActivity.this, "请填写取消原因", Toast.LENGTH_SHORT);
-                return;
+                return false;
             } else if (trimContent.trim().length() < 7) {
                 reportCommit.setEnabled(true);
                 CommonUtil.toast(LookHouseCancelActivity.this, "取消信息至少7个字", Toast.LENGTH_SHORT);
-                return;
-            }
-        }
-
-        // Any non-empty text is appended, even for reasons one to five, because hiding the box
-        // does not clear what was typed earlier; e.g. label "A" with text "xyz" is sent as
-        // "A-xyz".
-        String cancelReason = reportContent.getText().toString().trim();
-        if (!TextUtils.isEmpty(cancelReason)) {
-            reportReason = reportReason + "-" + cancelReason;
+                return false;
+            }
+            reportReason = reportReason + "-" + trimContent.trim();
+        }
+        return true;
+    }
+
+    /**
+     * 取消看房
+     */
+    private void onCancelLookHouse() {
+
+        if (!prepareReportReason()) {
+            return;
         }
 
         Map<String, String> parmMap = new HashMap<>();
@@ -320,38 +331,8 @@
      */
     private void onCancelEntrust() {
 
-        if (!CommonUtil.isNetWorkAvailable()) {
-            reportCommit.setEnabled(true);
+        if (!prepareReportReason()) {
             return;
-        }
-
-        // Same validation and reason building as onCancelLookHouse; only the endpoint, the id sent
-        // and the parameter names differ.
-        String trimContent = reportContent.getText().toString();
-        if (checkList.size() < 1) {
-            reportCommit.setEnabled(true);
-            CommonUtil.toast(LookHouseCancelActivity.this, "请选择取消理由", Toast.LENGTH_SHORT);
-            return;
-        }
-        UserInfoUtil.getPhone(LookHouseCancelActivity.this);
-
-        reportReason = checkList.valueAt(0);
-
-        if (reportReason.equals(reportHouseSix.getText().toString().trim())) {
-            if (TextUtils.isEmpty(trimContent)) {
-                reportCommit.setEnabled(true);
-                CommonUtil.toast(LookHouseCancelActivity.this, "请填写取消原因", Toast.LENGTH_SHORT);
-                return;
-            } else if (trimContent.trim().length() < 7) {
-                reportCommit.setEnabled(true);
-                CommonUtil.toast(LookHouseCancelActivity.this, "取消信息至少7个字", Toast.LENGTH_SHORT);
-                return;
-            }
-        }
-
-        String cancelReason = reportContent.getText().toString().trim();
-        if (!TextUtils.isEmpty(cancelReason)) {
-            reportReason = reportReason + "-" + cancelReason;
         }
 
         Map parmMap = new HashMap();
@@ -426,127 +407,18 @@
             checkList.clear();
             checkList.put(buttonView.getId(), buttonView.getText().toString());
 
-            // The cases differ only in which button gets menu_check_sel; only report_house_six
-            // makes reportContent and tvWordsCount visible.
-            switch (buttonView.getId()) {
-                case R.id.report_house_one:
-                    reportHouseOne.setChecked(false);
-                    reportHouseTwo.setChecked(false);
-                    reportHouseThree.setChecked(false);
-                    reportHouseFour.setChecked(false);
-                    reportHouseFive.setChecked(false);
-                    reportHouseSix.setChecked(false);
-
-                    setState(reportHouseOne, R.mipmap.menu_check_sel);
-                    setState(reportHouseTwo, R.mipmap.menu_check_def);
-                    setState(reportHouseThree, R.mipmap.menu_check_def);
-                    setState(reportHouseFour, R.mipmap.menu_check_def);
-                    setState(reportHouseFive, R.mipmap.menu_check_def);
-                    setState(reportHouseSix, R.mipmap.menu_check_def);
-
-                    reportContent.setVisibility(View.GONE);
-                    tvWordsCount.setVisibility(View.GONE);
-                    break;
-
-                case R.id.report_house_two:
-                    reportHouseOne.setChecked(false);
-                    reportHouseTwo.setChecked(false);
-                    reportHouseThree.setChecked(false);
-                    reportHouseFour.setChecked(false);
-                    reportHouseFive.setChecked(false);
-                    reportHouseSix.setChecked(false);
-
-                    setState(reportHouseOne, R.mipmap.menu_check_def);
-                    setState(reportHouseTwo, R.mipmap.menu_check_sel);
-                    setState(reportHouseThree, R.mipmap.menu_check_def);
-                    setState(reportHouseFour, R.mipmap.menu_check_def);
-                    setState(reportHouseFive, R.mipmap.menu_check_def);
-                    setState(reportHouseSix, R.mipmap.menu_check_def);
-
-                    reportContent.setVisibility(View.GONE);
-                    tvWordsCount.setVisibility(View.GONE);
-                    break;
-
-                case R.id.report_house_three:
-                    reportHouseOne.setChecked(false);
-                    reportHouseTwo.setChecked(false);
-                    reportHouseThree.setChecked(false);
-                    reportHouseFour.setChecked(false);
-                    reportHouseFive.setChecked(false);
-                    reportHouseSix.setChecked(false);
-
-                    setState(reportHouseOne, R.mipmap.menu_check_def);
-                    setState(reportHouseTwo, R.mipmap.menu_check_def);
-                    setState(reportHouseThree, R.mipmap.menu_check_sel);
-                    setState(reportHouseFour, R.mipmap.menu_check_def);
-                    setState(reportHouseFive, R.mipmap.menu_check_def);
-                    setState(reportHouseSix, R.mipmap.menu_check_def);
-
-                    reportContent.setVisibility(View.GONE);
-                    tvWordsCount.setVisibility(View.GONE);
-                    break;
-
-                case R.id.report_house_four:
-                    reportHouseOne.setChecked(false);
-                    reportHouseTwo.setChecked(false);
-                    reportHouseThree.setChecked(false);
-                    reportHouseFour.setChecked(false);
-                    reportHouseFive.setChecked(false);
-                    reportHouseSix.setChecked(false);
-
-                    setState(reportHouseOne, R.mipmap.menu_check_def);
-                    setState(reportHouseTwo, R.mipmap.menu_check_def);
-                    setState(reportHouseThree, R.mipmap.menu_check_def);
-                    setState(reportHouseFour, R.mipmap.menu_check_sel);
-                    setState(reportHouseFive, R.mipmap.menu_check_def);
-                    setState(reportHouseSix, R.mipmap.menu_check_def);
-
-                    reportContent.setVisibility(View.GONE);
-                    tvWordsCount.setVisibility(View.GONE);
-                    break;
-
-                case R.id.report_house_five:
-                    reportHouseOne.setChecked(false);
-                    reportHouseTwo.setChecked(false);
-                    reportHouseThree.setChecked(false);
-                    reportHouseFour.setChecked(false);
-                    reportHouseFive.setChecked(false);
-                    reportHouseSix.setChecked(false);
-
-                    setState(reportHouseOne, R.mipmap.menu_check_def);
-                    setState(reportHouseTwo, R.mipmap.menu_check_def);
-                    setState(reportHouseThree, R.mipmap.menu_check_def);
-                    setState(reportHouseFour, R.mipmap.menu_check_def);
-                    setState(reportHouseFive, R.mipmap.menu_check_sel);
-                    setState(reportHouseSix, R.mipmap.menu_check_def);
-                    reportContent.setVisibility(View.GONE);
-                    tvWordsCount.setVisibility(View.GONE);
-                    break;
-
-                case R.id.report_house_six:
-                    reportHouseOne.setChecked(false);
-                    reportHouseTwo.setChecked(false);
-                    reportHouseThree.setChecked(false);
-                    reportHouseFour.setChecked(false);
-                    reportHouseFive.setChecked(false);
-                    reportHouseSix.setChecked(false);
-
-                    setState(reportHouseOne, R.mipmap.menu_check_def);
-                    setState(reportHouseTwo, R.mipmap.menu_check_def);
-                    setState(reportHouseThree, R.mipmap.menu_check_def);
-                    setState(reportHouseFour, R.mipmap.menu_check_def);
-                    setState(reportHouseFive, R.mipmap.menu_check_def);
-                    setState(reportHouseSix, R.mipmap.menu_check_sel);
-
-                    reportContent.setVisibility(View.VISIBLE);
-                    tvWordsCount.setVisibility(View.VISIBLE);
-                    break;
-
-                // An id other than the six still replaces checkList but leaves the icons and
-                // visibility unchanged.
-                default:
-                    break;
-            }
+            // Only the picked button gets menu_check_sel.
+            for (RadioButton reasonButton : reasonButtons) {
+                reasonButton.setChecked(false);
+                setState(reasonButton, reasonButton == buttonView
+                        ? R.mipmap.menu_check_sel : R.mipmap.menu_check_def);
+            }
+
+            // Only report_house_six makes reportContent and tvWordsCount visible.
+            int contentVisibility = buttonView.getId() == R.id.report_house_six
+                    ? View.VISIBLE : View.GONE;
+            reportContent.setVisibility(contentVisibility);
+            tvWordsCount.setVisibility(contentVisibility);
         } else {
             // Unchecking turns the label white and drops its id from checkList, leaving it empty
             // when that button was the pick.
